The shop picker fails silently. If the shop list request fails or the server answers with any status other than 200, the user just sees an empty screen with no message and no way to try again short of leaving and reopening the page. An empty list looks the same as a failure. Repeated taps on a row can also send several switch requests at once.

The page should say why the list could not be loaded and offer a retry. It should tell the user when there are no shops to switch to, and it should send only one switch request at a time.

Today `loadShops` posts an empty form to the bound-shop list endpoint and only acts on a narrow happy path. Its `onFailure` callback has an empty body, so a network error produces nothing at all. In `onSuccess`, a status other than 200 is ignored by design, as the comment there says. A `null` parsed list is skipped too, and the adapter is never created. In all three cases the recycler view stays blank, and the only control left on screen is the back button. The user cannot tell "you have no other shops" apart from "the request broke", and cannot recover without leaving the page.

The switch path has a smaller gap of the same kind. `switchShopById` shows a loading dialog and posts the JSON body, but nothing stops a second call while the first is still pending. The loading dialog probably blocks most touches. Still, a quick double tap can land before it appears, and a direct caller could also call the method twice. Each call creates its own `ApiClient` and sends its own request to the switch endpoint.

I want three outcomes. First, a failed or rejected load should explain itself and offer a retry. Second, an empty result should be stated rather than shown as a blank screen. Third, switching should be single-flight. All three rest on this activity's job of picking a shop and switching to it. None of them changes what the endpoints receive.

For the failure case I use a plain `AlertDialog` from the platform, with a "重试" button that calls `loadShops` again and a "取消" button that just closes the dialog, so the back button still works. I considered a toast like the one `switchShopById` uses. A toast cannot carry a retry action, and the list page has nothing else on it to tap. An inline error view would need new ids in the layout, which lives outside this class, so a dialog built in code is the self-contained choice. The message is the server's `getErrorMessage()` on a non-200 reply, or `errMsg` on a transport failure. When either is null or empty, a fixed "店铺列表加载失败" stands in so the dialog never shows an empty body.

Retrying raises the question of overlap. If a slow request is still out and the user somehow triggers another load, two responses could race to build the adapter. I guard `loadShops` with a private `loadingShops` flag. It is set before the request and cleared first thing in both callbacks, so the retry button can only start a new load once the previous one has finished. While loading, I now show the same `DialogHelper.showLoading` dialog the switch path uses and dismiss it in both callbacks. The first load then has visible progress instead of a blank list that may or may not fill in.

The empty case needs a decision about `null`. Gson yields `null` when `data` is null. Today that skips `showShops`, so no adapter is ever set. I treat `null` the same as an empty list: the list becomes a new `ArrayList`, `showShops` runs, and a toast "暂无可切换的店铺" follows when the list is empty. This differs from today in that an adapter now exists even for an empty result. That matters to nothing outside the activity, because the recycler simply has zero rows in both cases. The existing comment about only creating the adapter when a list came back would become false, so I rewrite it. The comment about status 200 being the only one that fills the list stays true, but the part saying other statuses leave the screen empty does not, so I replace it too.

I leave `showShops` as it is. It builds a fresh `shops` list and a new `ChangeShopRecyclerAdapter` each time. I thought about reusing the adapter on reload and calling `notifyDataSetChanged`. That only works if the adapter keeps a reference to the list it was given rather than copying it, and that is probably so, but I have not checked. Building a new adapter on the rare retry is cheap and keeps the position alignment between the adapter and the click handler exactly as it is today.

For switching I add a private `switchingShop` flag. `switchShopById` returns at once if the flag is set; otherwise it sets the flag before showing the loading dialog. Both callbacks clear it next to the existing `dismissLoadingDialog` call. On a 200 the activity still finishes. Clearing the flag there costs nothing and keeps the state honest if the finish were ever deferred. On a non-200 or a failure the flag is cleared, so the user can tap a row again after reading the toast. Order matters: the flag must be cleared in every callback branch, or a single error would lock switching for the rest of the page's life.

Two examples show the difference. Suppose the list endpoint answers `{"status":500,"errorMessage":"系统繁忙"}`. Today `onSuccess` parses it, sees 500, skips the `if`, and the screen stays blank. With the change, the loading dialog is dismissed, `loadingShops` becomes false, and a dialog reading "系统繁忙" appears with 重试 and 取消. Pressing 重试 runs `loadShops` again with a fresh request. Now suppose the endpoint answers `{"status":200,"data":[]}`. Today the parsed list is an empty, non-null list, so `showShops` runs and the screen is blank with no word about why. With the change the same adapter is built, and the toast "暂无可切换的店铺" tells the user there is nothing to pick. A reply of `{"status":200,"data":null}` now goes down the same path instead of leaving `adapter` unset.

For a double tap on a row: today two `onItemClick` calls reach `switchShopById` and two posts go out with the same `fendeShopId`. With the change the second call sees `switchingShop` set and returns before touching `DialogHelper` or `ApiClient`, so exactly one request is sent. That also avoids a second `showLoading` call stacking a dialog that the first response's dismiss might not clear.

Callers keep what they get today. One test builds the activity, looks up rows by title in `recyclerView`, and clicks one. The list still fills through `showShops` on a 200 reply with shops. The click still reaches `switchShopById` on the first tap. Another test calls `switchShopById(shopId)` directly on a freshly set-up activity. The flag starts false, so that call goes through as before. `shops`, `adapter` and the public methods keep their names and signatures, and the new flags are private. The request bodies and endpoints are untouched, so nothing a server relies on moves.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. I use the platform `AlertDialog` rather than the support variant to avoid assuming a dependency the file does not import. The listeners are anonymous inner classes, matching the style of the existing click and API callbacks.

A test should pin down several things. A failed list load leaves a visible dialog, and its positive button triggers a second list request. A non-200 list reply shows its error message. An empty or null `data` sets an adapter with zero items and shows the empty toast. Calling `switchShopById` twice in a row before any callback fires results in a single post. After a failing switch callback, a later call is accepted again.

@@ -8,6 +8,8 @@
  */
 package com.zalderel.fendeb.app.ui.child.minepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,11 @@
   public List<ShopSetting> shops;
   public ChangeShopRecyclerAdapter adapter;
 
+  // True while the shop list request is in flight, so a retry cannot start a second one.
+  private boolean loadingShops;
+  // True while a switch request is in flight, so repeated taps send only one request.
+  private boolean switchingShop;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,35 +99,70 @@
   }
 
   public final void loadShops() {
+    if (loadingShops) {
+      return;
+    }
+    loadingShops = true;
+    DialogHelper.showLoading(this);
+
     ApiClient apiClient = new ApiClient(this);
     // The shop list request sends an empty form.
     Map<String, String> paramMap = new HashMap<>();
     apiClient.postForm(paramMap, ApiUrls.BINDING_SHOP_LIST, new ApiClient.ApiCallback() {
       @Override
       public void onFailure(String errMsg) {
-
+        loadingShops = false;
+        DialogHelper.dismissLoadingDialog();
+        showLoadError(errMsg);
       }
 
       @Override
       public void onSuccess(String ret) {
+        loadingShops = false;
+        DialogHelper.dismissLoadingDialog();
+
         Gson jsonUtil = new Gson();
         Result result = jsonUtil.fromJson(ret, Result.class);
-        // Only status 200 fills the list; any other status leaves the screen empty.
-        if (result.getStatus() == 200) {
-          Object data = result.getData();
-          // Gson parses data as a generic Object, so it is written back to JSON and parsed again
-          // with a TypeToken to get a List of ShopSetting.
-          String dataString = jsonUtil.toJson(data);
-          List<ShopSetting> list = jsonUtil.fromJson(dataString, new TypeToken<List<ShopSetting>>() {
-          }.getType());
-          // Gson yields null for a null data field, so the adapter is only created when a list
-          // came back.
-          if (list != null) {
-            showShops(list);
+        // Only status 200 fills the list; any other status is reported with a retry offer.
+        if (result.getStatus() != 200) {
+          showLoadError(result.getErrorMessage());
+          return;
+        }
+        Object data = result.getData();
+        // Gson parses data as a generic Object, so it is written back to JSON and parsed again
+        // with a TypeToken to get a List of ShopSetting.
+        String dataString = jsonUtil.toJson(data);
+        List<ShopSetting> list = jsonUtil.fromJson(dataString, new TypeToken<List<ShopSetting>>() {
+        }.getType());
+        // Gson yields null for a null data field; that is treated the same as an empty list.
+        if (list == null) {
+          list = new ArrayList<>();
+        }
+        showShops(list);
+        if (list.isEmpty()) {
+          DialogHelper.showToast(ChangeShopActivity.this, "暂无可切换的店铺");
+        }
+      }
+    });
+  }
+
+  // Explains why the shop list could not be loaded and lets the user try again.
+  public final void showLoadError(String errMsg) {
+    String message = errMsg;
+    if (message == null || message.isEmpty()) {
+      message = "店铺列表加载失败";
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            loadShops();
           }
-        }
-      }
-    });
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   public final void bindListeners() {
@@ -152,6 +194,11 @@
 
   // 切换店铺
   public final void switchShopById(int shopId) {
+    // A tap while a switch is still pending is ignored, so only one request reaches the server.
+    if (switchingShop) {
+      return;
+    }
+    switchingShop = true;
     DialogHelper.showLoading(this);
 
     Map<String, String> map = new HashMap<>();
@@ -164,6 +211,7 @@
       @Override
       public void onFailure(String errMsg) {
         // Both callbacks dismiss the loading dialog before showing anything else.
+        switchingShop = false;
         DialogHelper.dismissLoadingDialog();
         DialogHelper.showToast(ChangeShopActivity.this, errMsg);
       }
@@ -171,6 +219,7 @@
       @Override
       public void onSuccess(String ret) {
         Result result = new Gson().fromJson(ret, Result.class);
+        switchingShop = false;
         DialogHelper.dismissLoadingDialog();
 
         if (result.getStatus() == 200) {
